When a child taps a letter thumbnail in the scrolling strip and then taps another one before the first has shrunk back, the first thumbnail can stay enlarged and marked as selected for the rest of the visit. The shrink that was due for it either gets cancelled by the second tap's timer or lands on the newly tapped thumbnail instead, which can cut that one's own grow animation short. Only one thumbnail should ever look picked: the one tapped last. Any earlier thumbnail should return to normal size, and each thumbnail should shrink only after its own enlargement.

A thumbnail tap stores the view in clickedButton, marks it selected and starts the scale-up from scaleFaceUpAnimation, which grows it to 1.2x over 500 ms and keeps that size through setFillAfter. When the scale-up ends, its listener cancels any earlier faceTimer and schedules a new one. That timer fires 750 ms later and posts an empty message to faceScaleHandler. The handler then checks clickedButton.isSelected() and, if it is set, starts a 1500 ms shrink on clickedButton.

The weakness is that neither the timer nor the handler knows which thumbnail the shrink is for. The handler looks at clickedButton when it runs, and by then clickedButton may be a different thumbnail. Nothing ever clears the selected flag either, so a thumbnail stays selected even after it has shrunk.

Take a tap on thumbnail 0 at time 0 and a tap on thumbnail 1 at 600 ms. Thumbnail 0's scale-up ends at 500 ms and schedules a shrink for 1250 ms. Thumbnail 1's scale-up ends around 1100 ms, and its listener cancels that faceTimer and schedules its own for about 1850 ms. Only thumbnail 1 ever shrinks. Thumbnail 0 stays at 1.2x and selected. Now move the second tap to 1000 ms. The timer from thumbnail 0 still fires at 1250 ms, but clickedButton is thumbnail 1, which is halfway through its own scale-up. Thumbnail 1 jumps to 1.2x and starts shrinking early, and thumbnail 0 again stays enlarged.

I want two things. Each shrink should target the thumbnail whose scale-up scheduled it. A new tap should settle the previous thumbnail straight away. For the first, scaleFaceUpAnimation captures clickedButton in a final local when it builds the animation. It is called right after clickedButton is set in onClick, so that local is the tapped thumbnail. The timer task sends it as the message object through faceScaleHandler.obtainMessage(0, face).sendToTarget(). The handler shrinks msg.obj rather than clickedButton, and it clears the selected flag as it starts the shrink, so a thumbnail is never shrunk twice. For the second, onClick checks before replacing clickedButton. If the previous thumbnail is a different view and is still selected, meaning it is growing or enlarged and its shrink has not begun, onClick deselects it and starts a short 300 ms shrink on it.

I considered calling clearAnimation on the old thumbnail instead. That snaps it back without any motion, which looks out of place next to the smooth animations the screen uses everywhere else. A shrink from scaleFaceDownAnimation matches them, and a shorter duration keeps it from competing with the new thumbnail's enlargement. The only cost shows when the old thumbnail is caught mid-grow: the shrink starts from 1.2x, so it jumps up a little before shrinking. That is small compared with staying stuck.

With the new lines, the tap at 1000 ms shrinks thumbnail 0 at once and deselects it. Its pending message still fires at 1250 ms, but it carries thumbnail 0, which is no longer selected, so the handler does nothing. Thumbnail 1 finishes its grow and shrinks at about 2250 ms. In the first example, thumbnail 0 is shrunk and deselected at 600 ms, and thumbnail 1 follows its own timing. A tap that lands after the earlier thumbnail's shrink has already started finds it deselected and leaves it alone. Tapping the same thumbnail twice skips the new check because the view is the same one, so it simply restarts its scale-up as it does today.

Letter selection, sounds, show_image and the scroll resume are untouched. The onAnimationStart listener still reads the letter from clickedButton's tag, which at that point is still the tapped view. The comment on faceScaleHandler needs rewording, since it currently says the handler shrinks "the tapped thumbnail" and checks it through clickedButton. A test should tap thumbnail 0 and then thumbnail 1 on the strip within about a second. It should then assert that thumbnail 0 is not selected and has a shrink animation, and that thumbnail 1 is selected. After the handler message for thumbnail 1 is processed, thumbnail 1 should also be deselected.

@@ -114,14 +114,17 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. faceTimer sends it a message 750 ms after the scale-up ends, and it
-	 * then shrinks the tapped thumbnail over 1500 ms if that thumbnail is still selected.
+	 * and may touch views. faceTimer sends it a message 750 ms after the scale-up ends, carrying
+	 * the thumbnail whose scale-up ended, and it then shrinks that thumbnail over 1500 ms if it
+	 * is still selected. Starting the shrink clears the selection, so a thumbnail shrinks once.
 	 */
 	private Handler faceScaleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (clickedButton.isSelected()) {
-				clickedButton.startAnimation(scaleFaceDownAnimation(1500));
+			ImageView face = (ImageView) msg.obj;
+			if (face != null && face.isSelected()) {
+				face.setSelected(false);
+				face.startAnimation(scaleFaceDownAnimation(1500));
 			}
 		}
 	};
@@ -456,6 +459,13 @@
 						clickTimer = null;
 					}
 
+					// A thumbnail still enlarged from an earlier tap would otherwise stay at
+					// 1.2x, because its pending shrink is cancelled by this tap's scale-up, so
+					// it is deselected and shrunk back now.
+					if (clickedButton != null && clickedButton != v && clickedButton.isSelected()) {
+						clickedButton.setSelected(false);
+						clickedButton.startAnimation(scaleFaceDownAnimation(300));
+					}
 					clickedButton = (ImageView) v;
 					stopAutoScrolling();
 
@@ -600,6 +610,9 @@
 	 * */
 	public Animation scaleFaceUpAnimation()
 	{
+		// The thumbnail being enlarged is fixed here, so the shrink scheduled when this
+		// animation ends goes to it even if a later tap changes clickedButton.
+		final ImageView face = clickedButton;
 		Animation scaleAnimation = new ScaleAnimation(
 				1.0f, 1.2f, // Start and end values for the X axis scaling
 				1.0f, 1.2f, // Start and end values for the Y axis scaling
@@ -661,7 +674,7 @@
 
 					@Override
 					public void run() {
-						faceScaleHandler.sendEmptyMessage(0);
+						faceScaleHandler.obtainMessage(0, face).sendToTarget();
 					}
 				};
 
